The worker always starts with an empty environment apart from the Windows system-directory variables and the pinned temp and home variables. That keeps secrets out, but it also drops harmless settings such as the locale and time zone. The worker then probably decodes file names and formats dates differently from the host. Callers need a way to name host variables that the worker should inherit. It must be opt-in, so the default stays as strict as today. Names that cannot be set, and the pinned temp and home variables, should be refused up front.

Today the environment is built at the end of `command`. It first saves `SystemRoot`, `SYSTEMROOT`, `windir` and `WINDIR` from the inherited map and then clears everything. It puts the saved values back. Finally it points `TMPDIR`, `TMP`, `TEMP` and `HOME` at the real temp directory. The comment says plainly that the Windows variables are the only inherited ones that survive. That strictness is what the class javadoc promises: secrets never reach the worker.

The gap is that harmless variables go too. Take a host started with `LANG=en_US.UTF-8` and `TZ=Europe/Berlin`. The worker built by `command(tmp, List.of(), List.of(jar), 64, false)` has neither. The `-Dfile.encoding=UTF-8` flag fixes the default charset for content. On Linux, though, the JVM probably takes the encoding of file names and command-line arguments from the locale, and with no `LANG` that locale is plain POSIX. An extension jar whose path has non-ASCII characters is passed as a main argument, so it probably arrives garbled. The time zone probably still comes from the system file when `TZ` is missing. A host that sets `TZ` on purpose still gets a worker that disagrees with it.

Pinning these variables to fixed values inside the launcher would be wrong. No single locale name exists on every platform, and the launcher cannot know which zone the host wants. The host's own values are the right ones. Only the caller knows which of them are safe to hand on. So I give the launcher an opt-in list of variable names to inherit, and the default stays empty. `defaults()` and the public two-argument constructor then behave exactly as today. The test fixtures and `ExtensionCatalog` that build a launcher through `defaults()` see the same environment as before, and so does the probe path.

The option goes on the launcher and not on `command`. `command` already takes five positional arguments, and `ExtensionRuntime` and `IsolationProbe` both call it. Another parameter would force every caller to change, or it would need an overload, and that is the sort of churn this does not need. The launcher already carries the settings that describe how workers start, namely the java home and the classpath. Which host variables to inherit is the same kind of setting. A method `inheritingEnvironment(Collection<String>)` returns a new launcher with the combined set. The launcher stays immutable, as `List.copyOf` in the constructor already suggests it should. A caller can also chain the method, and it only ever adds names.

To make that work, the public constructor delegates to a private three-argument one that also takes the set. The classpath is copied with `List.copyOf` exactly as before. Passing the already immutable list on again from `inheritingEnvironment` costs nothing, because `List.copyOf` returns an immutable list unchanged. The set is stored through `Set.copyOf`, so it cannot change later either. Order does not matter for a map of environment variables, so losing insertion order there is harmless.

Validation happens when the names are given, not when a worker starts. A name that is blank, or that contains `=` or a NUL character, cannot be a real environment variable. At best it would be silently missing, and at worst the `ProcessBuilder` environment map would reject it later, far from the mistake. So `inheritingEnvironment` throws `IllegalArgumentException` at once. A null name fails the same check rather than slipping through to `Set.copyOf`.

The pinned variables need a decision of their own. `TMPDIR`, `TMP`, `TEMP` and `HOME` are written after the inherited values are restored, so an inherited `HOME` would be overwritten anyway. Accepting it quietly would make the caller believe the worker sees the host's home when it does not. I reject these four names instead. I compare them case-insensitively, because Windows treats `Home` and `HOME` as the same variable. To keep the check and the loop that pins them from drifting apart, the four names move into a constant, `PINNED_ENV`. That same constant drives the pinning loop in `command`. The Windows names become a constant, `WINDOWS_ENV`, in the same way, so the list of kept names reads as "Windows names plus whatever was asked for".

In `command` the keep step now walks a `LinkedHashSet` that starts with `WINDOWS_ENV` and then adds `inheritedEnv`. The lookup, the null check and the `keep.put` are unchanged. A variable the host does not define is simply skipped, as the Windows ones already are on other systems. The inherited map is only read before `env.clear()`, just as now, so what survives is what was asked for and nothing else. If a caller asks for `SystemRoot` explicitly, the set holds it only once, so nothing breaks.

Two examples show the difference. First, the host has `LANG=en_US.UTF-8`, `AWS_SECRET=x` and `HOME=/Users/a`. `WorkerLauncher.defaults().command(tmp, ...)` gives an environment of exactly `TMPDIR`, `TMP`, `TEMP` and `HOME`, all set to the real temp path, both today and afterwards. Second, on the same host, `defaults().inheritingEnvironment(List.of("LANG", "TZ"))` gives those four plus `LANG=en_US.UTF-8`. `TZ` is left out because the host does not define it, and `AWS_SECRET` still never appears. Calling `inheritingEnvironment(List.of("HOME"))` or `List.of("A=B")` throws before any process is built.

The sandbox is not affected. The profile from `SandboxProfile.macOs` gets the same java home, allowed paths, temp directory and executable whether or not variables are inherited. The choice of variables lives only in the `ProcessBuilder` environment. The JVM flags and the `-cp` value are also untouched.

Several comments have to change because they would otherwise become false. The class javadoc says the environment is stripped so secrets never reach the worker. It now needs to say that only the variables a caller names survive. The comment above the keep loop says the Windows variables are the only inherited ones. The javadoc of `command` speaks of a clean environment, and it should say which variables that environment may hold. The new method's javadoc says the temp and home variables cannot be inherited, and it lists the exceptions.

For tests, a package-private `inheritedEnvironment()` accessor sits beside the existing `classpath()`. It lets tests check the set without starting a process. A test should confirm that `defaults().command(...)` still yields exactly the four pinned variables, plus the Windows ones on Windows. It should check that an inherited name the host defines shows up with the host's value, and that one the host lacks is absent. It should also show that chaining two calls keeps both sets of names and leaves the original launcher unchanged. Finally, it should check that blank names, names with `=` or a NUL character, null, and `HOME`, `home` or `TMPDIR` all throw `IllegalArgumentException`.

The existing worker tests that start a real process need no change, because they use `defaults()` without inheriting anything. A probe-style test could go further. It could start a worker with one inherited variable and have it report its environment, to confirm that only that variable crosses over. That depends on what the worker's probe mode can report, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,22 +26,35 @@
  * Builds the command that starts the JVM extension worker: locate and hand over
  * exactly the java / classpath it needs, wrap that command in the OS sandbox
  * ({@link SandboxProfile}), and strip the environment so secrets never reach the
- * worker.
+ * worker. Only variables a caller explicitly names with
+ * {@link #inheritingEnvironment(Collection)} are handed on from the host.
  */
 public final class WorkerLauncher {
 
     static final String SANDBOX_EXEC = "/usr/bin/sandbox-exec";
 
+    /** Windows system-directory variables, always kept where the host defines them. */
+    static final List<String> WINDOWS_ENV = List.of("SystemRoot", "SYSTEMROOT", "windir", "WINDIR");
+
+    /** Temp and home variables, always pinned to the worker's temp directory. */
+    static final List<String> PINNED_ENV = List.of("TMPDIR", "TMP", "TEMP", "HOME");
+
     private final Path javaHome;
     private final List<Path> classpath;
+    private final Set<String> inheritedEnv;
 
     /**
      * The launcher's own java home and classpath, given explicitly.
      */
     public WorkerLauncher(Path javaHome, List<Path> classpath) {
+        this(javaHome, classpath, Set.of());
+    }
+
+    private WorkerLauncher(Path javaHome, List<Path> classpath, Set<String> inheritedEnv) {
         this.javaHome = javaHome;
         // The copy cannot change when the caller later edits its list.
         this.classpath = List.copyOf(classpath);
+        this.inheritedEnv = Set.copyOf(inheritedEnv);
     }
 
     /** Reuses this application's own java home and the jars that loaded it. */
@@ -57,6 +71,38 @@
         return new WorkerLauncher(real(Path.of(System.getProperty("java.home"))), new ArrayList<>(cp));
     }
 
+    /**
+     * A launcher like this one that also hands the named variables from the host's
+     * environment to the worker, for example {@code LANG} or {@code TZ} so that the
+     * worker decodes file names and formats dates as the host does. A variable the
+     * host does not define is simply left out. The temp and home variables are always
+     * pinned to the worker's temp directory and cannot be inherited.
+     *
+     * @throws IllegalArgumentException for a null or blank name, a name containing
+     *     {@code '='} or a NUL character, or one of the pinned temp and home variables
+     */
+    public WorkerLauncher inheritingEnvironment(Collection<String> names) {
+        Set<String> all = new LinkedHashSet<>(inheritedEnv);
+        for (String name : names) {
+            all.add(checkEnvName(name));
+        }
+        return new WorkerLauncher(javaHome, classpath, all);
+    }
+
+    private static String checkEnvName(String name) {
+        if (name == null || name.isBlank() || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("not a usable environment variable name: " + name);
+        }
+        // Windows treats variable names case-insensitively, so "home" would replace HOME there.
+        for (String pinned : PINNED_ENV) {
+            if (pinned.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                    name + " is pinned to the worker's temp directory and cannot be inherited");
+            }
+        }
+        return name;
+    }
+
     /** The filesystem jar or directory one class was loaded from. */
     private static Path location(Class<?> c) {
         try {
@@ -94,7 +140,9 @@
 
     /**
      * A ready-to-start command for the worker, plus a clean environment pinned to
-     * {@code tempDir}.
+     * {@code tempDir}. Besides the pinned temp and home variables, the environment
+     * holds only the Windows system-directory variables and the variables this
+     * launcher inherits, each only where the host defines it.
      *
      * @param readable the directories the worker may read; ignored when
      *     {@code sandbox} is off
@@ -143,9 +191,11 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.toFile());
         Map<String, String> env = pb.environment();
         Map<String, String> keep = new HashMap<>();
-        // Windows programs look up their system directories through these variables. They are the
-        // only inherited variables that survive.
-        for (String name : List.of("SystemRoot", "SYSTEMROOT", "windir", "WINDIR")) {
+        // Windows programs look up their system directories through these variables. They survive
+        // together with the variables this launcher was told to inherit; everything else is dropped.
+        Set<String> inherit = new LinkedHashSet<>(WINDOWS_ENV);
+        inherit.addAll(inheritedEnv);
+        for (String name : inherit) {
             String v = env.get(name);
             if (v != null) keep.put(name, v);
         }
@@ -153,11 +203,15 @@
         env.putAll(keep);
         // All four common temp and home variables point to the same directory, whichever one a
         // tool reads.
-        for (String var : List.of("TMPDIR", "TMP", "TEMP", "HOME")) env.put(var, tmp.toString());
+        for (String var : PINNED_ENV) env.put(var, tmp.toString());
         return pb;
     }
 
     List<Path> classpath() {
         return classpath;
     }
+
+    Set<String> inheritedEnvironment() {
+        return inheritedEnv;
+    }
 }
